An upsell rule that arrives from the network with no value is sent back with an empty string, so converting it to the domain model and back alters it. A rule whose value is empty should go back with a null value; all other values should stay unchanged.

When a DTO becomes an `UpsellRule`, a null value turns into an empty string, so that domain code never has to handle null. That part is sound. The fault is in the way back: `toUpsellRuleDto` passes `value` straight through, and its own comment admits that a rule which arrived with null returns with an empty string. The placeholder chosen for the domain side therefore leaks into the outgoing DTO, and a rule nobody touched no longer matches what was received.

The domain model uses an empty string to mean that there is no value, so the conversion that leaves the domain is the right place to undo it. I considered letting `UpsellRule` carry null instead, but that would push null checks into the domain code that the present mapping deliberately protects. Using `value.ifEmpty { null }` in `toUpsellRuleDto` keeps the repair in one expression. The DTO already accepts null there, since that is how such rules come in.

Take a rule that arrives with a null value. Its domain value is `""`, and today the outgoing DTO carries `""`; with the new mapping it carries null again. A rule with the value `"15"` gives `"15"` both before and after. I choose `ifEmpty` over `ifBlank` because a value of one space is real content and has to survive. The cost is that a rule which arrived with a genuine empty string now goes back as null. The domain model cannot tell the two apart, so one of them has to give way, and null is the natural form for a missing value. It still has to be checked that the receiving side treats null and an empty string alike for rules that start out empty.

The comments on both conversions should describe the pairing, because the outgoing one becomes false otherwise and the incoming one is now half of a convention. A test should pin down that null survives the trip from DTO to domain and back, that `""` in the domain gives null, and that `"15"` and a single space come through unchanged.

@@ -75,7 +75,8 @@
 )
 
 /**
- * A null value becomes an empty string, so domain code never sees null here.
+ * A null value becomes an empty string, so domain code never sees null here. In the domain an empty
+ * string therefore means "no value", and toUpsellRuleDto turns it back into null.
  */
 fun UpsellRuleDto.toUpsellRule() = UpsellRule(
     parameterName = parameterName?.let { UpsellParameterName.valueOf(it.name) },
@@ -95,12 +96,14 @@
 )
 
 /**
- * The value is copied as it stands, so a rule that arrived with a null value goes back with an
- * empty string.
+ * Reverses the null handling of toUpsellRule: an empty value goes back as null, so a rule that
+ * arrived without a value is returned without one. A rule that arrived with an empty string also
+ * goes back as null, because the domain model does not tell the two apart. Any other value,
+ * whitespace included, is copied as it stands.
  */
 fun UpsellRule.toUpsellRuleDto() = UpsellRuleDto(
     parameterName = parameterName?.let { UpsellParameterNameDto.valueOf(it.name) },
     parameterType = parameterType?.let { UpsellParameterTypeDto.valueOf(it.name) },
     operator = operator?.let { UpsellOperatorDto.valueOf(it.name) },
-    value = value,
+    value = value.ifEmpty { null },
 )
